Selector thumbnails are always requested at a quarter of the screen width, as a square, and that figure is taken from whichever screen happens to load the first one. The view being filled is never considered. A cell larger than that looks soft, a smaller one wastes memory, and after a rotation or window resize every later thumbnail still uses the old number. Thumbnails should be requested at the size of the view that will show them, including non-square views. Where a view's size is not yet known, a quarter of the current screen width should still apply.

The cause sits in `load()` and the static `thumbnailSize`. The field starts at -1, the first call fills it with `widthPixels / 4`, and the guard `thumbnailSize <= 0` is false from then on. Every instance shares that one number for the life of the process, and it goes into `ResizeOptions` as both width and height. `imageView` is passed along to `loadImage()` but is never asked how big it is.

Concretely, take a first load on a 1080 px wide screen. The field becomes 270 and every request is 270 by 270. If the device is then turned and the width is 2340 px, a quarter would be 585, yet the request stays at 270. A grid that keeps its column count then stretches a 270 px bitmap over a cell about twice as wide. The reverse order is wasteful: a first load in landscape leaves portrait cells with bitmaps of 585 px.

Recomputing the quarter on every call would cure the rotation case, but it would keep the assumption that the selector shows four square columns. The loader is handed the actual view, so that is the better source. I want the size resolved per load from the view, with the quarter of the screen kept only as a fallback. The static field then has no job left, and a plain constant for the divisor replaces it. The arithmetic per load is trivial, so there is nothing worth remembering between calls.

A view offers two sizes: the one in its layout params and the one from its last layout. I prefer a positive layout param. If an adapter sets a cell size just before loading, the params already hold the new value while `getWidth()` still holds the old one. It also gives the same answer for a fresh cell and a recycled one. `MATCH_PARENT` and `WRAP_CONTENT` are negative and a weighted dimension is usually 0, so in those cases the laid-out length is used. Params can be null on a view that has no parent yet, and that has to count as nothing requested. Padding comes off either way, because the image is drawn inside it.

Width and height are resolved separately, and either may still be unknown. If only one is known, I use it for both, which keeps the square shape thumbnails have today. If neither is known, both become `widthPixels / 4`, read from the context at that moment. All results reaching `ResizeOptions` are therefore positive, which matters because it rejects sizes of zero or less. Subtracting padding from a negative or zero length leaves it at or below zero, so the unknown case survives that step.

With the new lines, a cell laid out at 360 by 360 with 6 px padding on each side asks for 348 by 348, where today it gets 270 by 270 on the 1080 px screen. A view with fixed params of 200 by 120 and no padding asks for 200 by 120 even before layout. One with `MATCH_PARENT` width and a fixed height of 300, not laid out, asks for 300 by 300. A wholly unmeasured view on the 1080 px screen still gets 270 by 270, and on the 2340 px one it now gets 585.

There is a cost I accept. A cell with no fixed size uses the fallback on its first bind and its real size once recycled, so the same picture may be decoded at two sizes. Waiting for layout before loading would avoid that, but it would delay the first screen and risk a late callback overwriting a recycled cell. The size is also only read when `load()` runs, so a view that grows afterwards keeps its bitmap until the next load.

The fragment that configures the selector passes the class itself as its loader, so it is probably created reflectively; the implicit no-argument constructor and the signature of `load()` stay as they are. The header comment says the size is worked out once, which has to be reworded. Tests should pin down fixed params, a laid-out view with padding, one unknown dimension, null params, and two fallback loads from contexts with different widths giving different sizes.

@@ -1,6 +1,6 @@
 /*
- * Loads image-selector thumbnails into Fresco drawee views. load() works out a square thumbnail
- * size once, then loadImage() turns the path into a URI, builds a resized image request and
+ * Loads image-selector thumbnails into Fresco drawee views. load() works out the size the given
+ * view needs, then loadImage() turns the path into a URI, builds a resized image request and
  * installs a new controller on the view.
  */
 package com.telvivo.soulmaster.common;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -24,19 +25,14 @@
 public class ImageSelectorLoader implements ImageLoader {
 
     /**
-     * Shared by every instance and computed on the first load from that context's screen width;
-     * later loads reuse it even if the width changes. Example: a 1080 px wide screen gives 270 px
-     * thumbnails.
+     * Divides the current screen width to size thumbnails for views whose own size is not known
+     * yet. Example: a 1080 px wide screen gives 270 px thumbnails.
      */
-    private static int thumbnailSize = -1;
+    private static final int FALLBACK_WIDTH_DIVISOR = 4;
 
     @Override
     public void load(Context context, String path, SimpleDraweeView imageView) {
-        if (thumbnailSize <= 0) {
-            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            thumbnailSize = widthPixels / 4;
-        }
-        loadImage(imageView, path, new ResizeOptions(thumbnailSize, thumbnailSize), null, false);
+        loadImage(imageView, path, resolveThumbnailSize(context, imageView), null, false);
     }
 
     private static void loadImage(SimpleDraweeView imgView, String url, ResizeOptions resizeOptions,
@@ -64,6 +60,34 @@
         }
     }
 
+    /**
+     * Sizes the thumbnail to the view's content area. A single unknown dimension copies the known
+     * one; if both are unknown, a square based on the current screen width is used.
+     */
+    private static ResizeOptions resolveThumbnailSize(Context context, SimpleDraweeView imgView) {
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        int width = contentLength(params == null ? 0 : params.width, imgView.getWidth(),
+                imgView.getPaddingLeft() + imgView.getPaddingRight());
+        int height = contentLength(params == null ? 0 : params.height, imgView.getHeight(),
+                imgView.getPaddingTop() + imgView.getPaddingBottom());
+        if (width <= 0 && height <= 0) {
+            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+            width = widthPixels / FALLBACK_WIDTH_DIVISOR;
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /** Returns the length left inside the padding, or zero or less if it is not known yet. */
+    private static int contentLength(int requested, int laidOut, int padding) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they defer to the laid-out length.
+        return (requested > 0 ? requested : laidOut) - padding;
+    }
+
     private static boolean isUriPath(String path) {
         return URLUtil.isNetworkUrl(path)
                 || URLUtil.isAssetUrl(path)
